A request can be answered by several partial results, and everything after the first is marked as not the last. There is no way to fold those parts into one outcome. The only combining step, importAll, overwrites every field, so earlier tracers, code entries and an earlier failure are lost. The tracer list, code collection and callback can be set but never read back. The importAll comment also lists only five of the seven fields it takes over. Partial results should combine into one faithful answer without altering either side's lists, and their payload should be readable.

Today the result class carries a status, an exception, a verbose cause, a transient callback, a Boolean last-result mark, a list of available tracers and a code collection. Each of these has a setter. Only status, exception, cause and the last-result mark can be read back. The callback, the tracer list and the code collection go in and never come out again through this class. Anyone who receives a result, such as a listener handed one through deliverResult, has no typed way to see what tracers or code entries came with it.

The last-result mark shows that a request can be answered in pieces. I know of one place in the program that marks a result with setLastResult(Boolean.FALSE) and checks isLastResult() against an earlier first result. So a receiver may see several results for one request and has to build one picture from them. The class offers importAll for that, but importAll simply replaces all seven fields with the other result's values. If the first part reported tracers A and B and the second part reported B and C, importAll leaves B and C, and A is gone. A failure in the first part followed by a success in the second is worse: status goes back to 0 and the exception becomes null, so the error disappears.

I want a proper merge operation for this. I also want read access to the tracer list, the code collection and the callback. And the importAll javadoc should stop claiming it takes over only five fields, because its own inline comment and body show all seven, with the lists shared.

I could change importAll itself to combine rather than overwrite, but that would break what its callers rely on. AgentDynamicInstrumentationBean calls result.importAll(input) right after result.setStatus(0), and DynamicDirectivesResult calls importAll(other) to take on another result's fields. Both clearly mean "become that result", so importAll keeps its behaviour. Only its comment is corrected. Merging becomes a separate method that returns this, matching the chaining style of setException and setVerboseCause.

The merge rules follow from what each field means. For status, exception and cause, the first error decides. If this result is not yet an error (by isError, meaning status 0 and no exception) and the later one is, I take status, exception and cause from the later one together, so the cause always explains the status it sits next to. If this result is already an error, it keeps its own three fields whatever follows. That keeps the first failure visible, which is the failure a user needs to see. If neither is an error, the cause stays unless this result has none, and then it takes the later one's. That way a plain success such as "Dynamic instrumentation is active" is not lost to a null.

The callback is the handle the Enterprise Manager closes to roll back a temporary change. Replacing a callback already held would orphan a rollback handle, so merge keeps its own and only takes the later one when it has none. The last-result mark comes from the later result. Parts are merged in arrival order, and the newest part knows whether more follow. A later null mark stays null, and isLastResult reads that as true, as it does now.

For the tracer list and the code collection, merge concatenates in order and drops duplicates. A tracer name or a class-method pair reported by two parts is the same entry, and listing it twice to the Enterprise Manager would be noise. A LinkedHashSet gives the dedup and keeps the order of first appearance, and the result is copied into a fresh ArrayList. A private static helper does this for both fields. It returns null when both inputs are null, so a merge of two results without payload still reports none rather than an empty list.

The key constraint is aliasing. importAll shares the other result's lists, and setAvailableTracers and setCodeCollection store whatever list the caller passes. Adding into the current list in place could quietly change a list that a caller or another result still holds. So merge never mutates either side's collections. It always assigns a newly built list. Because of that, the sharing done by importAll stays harmless, and I do not need to change importAll to copy.

The new getters return unmodifiable views, and null when nothing was set. The stored lists may be shared with other results or with the caller that set them, so a reader should not be able to change them through a result. getCallback returns the callback as it is. After deserialization it is null, as the comment on the transient field already says.

There are a few edge cases. The code collection can hold different element types; one caller passes classes and another passes simple method-class pairs. The helper treats elements only through equals and hashCode, so mixed contents still work. After a merge, the code collection is a List even if a Set was set before, which is fine because the field is typed Collection. Dedup relies on hashCode. SimpleClassMethodPair hashes both strings, so a pair with a null class name or signature throws in hashCode, just as it already throws in compareTo. Equal pairs of other ClassMethodPair implementations may hash differently and then both survive. Merging a result with itself just dedups its own lists. Passing null to merge throws a NullPointerException on the first access to it, like passing null to importAll today.

The code stays in the file's style: raw List and Collection types, no generics, no enhanced for loops, tabs and braces on their own lines. This fits the Java 1.4 compatibility the surrounding code still cares about. The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util.

Here is a concrete example. The first part is new DynamicInstrumentationResult(0) with cause "Dynamic instrumentation is active" and tracers [A, B]. The later part has status 112, a cause X, tracers [B, C] and setLastResult(Boolean.FALSE). Using importAll on the first part today gives status 112, cause X, tracers [B, C] and isLastResult false, and A is lost. Merging gives status 112, cause X, exception null, tracers [A, B, C], isLastResult false. The first part's original list still reads [A, B].

In the reverse order, the first part fails with status 112 and cause X and the second succeeds with status 0. importAll would now report status 0 and isError false. Merge keeps status 112 and cause X, and isError stays true.

A test should pin down these cases. Error precedence in both orders. Cause fallback when the first success has a null cause. The callback kept when present and adopted when absent. The last-result mark taken from the later part, including null. Ordered dedup of tracers and code pairs. Both inputs' original lists unchanged afterwards. Null payload on both sides staying null. And the getters throwing UnsupportedOperationException when someone tries to modify the returned view.

@@ -2,13 +2,19 @@
  * Carries the outcome of a dynamic instrumentation request as a status code, an optional exception
  * and cause text, plus a callback, a last-result mark and optional tracer and code lists. The
  * setters for exception and cause return this so they can be chained. Subclasses add their
- * payload, and importAll copies one result's fields into another.
+ * payload, and importAll copies one result's fields into another. merge folds a later partial
+ * result of the same request into this one, keeping the first error and joining the tracer and
+ * code lists without altering either side's lists; the tracers, codes and callback can be read back.
  */
 package com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dorratra.isengard.messageprimitives.callback.Callback;
 
@@ -151,6 +157,14 @@
 		fCallback = callback;
 	}
 
+	/**
+	 * The rollback handle, or null when none was set or the result was read from a stream.
+	 */
+	public Callback getCallback()
+	{
+		return fCallback;
+	}
+
 	public void setLastResult(Boolean lastResult)
 	{
 		fLastResult = lastResult;
@@ -169,13 +183,31 @@
 		fAvailableTracers = tracers;
 	}
 
+	/**
+	 * The tracers reported with this result as a read-only list, or null when none were set.
+	 */
+	public List getAvailableTracers()
+	{
+		return fAvailableTracers == null ? null : Collections.unmodifiableList(fAvailableTracers);
+	}
+
 	public void setCodeCollection(Collection codeCollection)
 	{
 		fCodeCollection = codeCollection;
 	}
 
 	/**
-	 * Takes over status, exception, cause, callback and last-result mark of another result.
+	 * The code entries reported with this result as a read-only collection, or null when none
+	 * were set.
+	 */
+	public Collection getCodeCollection()
+	{
+		return fCodeCollection == null ? null : Collections.unmodifiableCollection(fCodeCollection);
+	}
+
+	/**
+	 * Takes over every field of another result: status, exception, cause, callback, last-result
+	 * mark, tracer list and code collection. The two lists are shared, not copied.
 	 */
 	public void importAll(DynamicInstrumentationResult other)
 	{
@@ -189,4 +221,55 @@
 		fAvailableTracers = other.fAvailableTracers;
 		fCodeCollection = other.fCodeCollection;
 	}
+
+	/**
+	 * Folds a later partial result of the same request into this one. The first error decides
+	 * status, exception and cause; a success keeps its own cause and only takes the later one when
+	 * it has none. The callback is kept unless this result has none, the last-result mark is taken
+	 * from the later result, and tracers and code entries are joined in order with duplicates
+	 * dropped. The lists of neither result are changed; this result gets new ones.
+	 */
+	public DynamicInstrumentationResult merge(DynamicInstrumentationResult later)
+	{
+		if (!isError() && later.isError())
+		{
+			fStatus = later.fStatus;
+			fException = later.fException;
+			fVerboseCause = later.fVerboseCause;
+		}
+		else if (!isError() && fVerboseCause == null)
+		{
+			fVerboseCause = later.fVerboseCause;
+		}
+		if (fCallback == null)
+		{
+			fCallback = later.fCallback;
+		}
+		fLastResult = later.fLastResult;
+		fAvailableTracers = joinDistinct(fAvailableTracers, later.fAvailableTracers);
+		fCodeCollection = joinDistinct(fCodeCollection, later.fCodeCollection);
+		return this;
+	}
+
+	/**
+	 * A new list holding the elements of first and then second in order, each once; null when
+	 * both are null. Neither argument is changed.
+	 */
+	private static List joinDistinct(Collection first, Collection second)
+	{
+		if (first == null && second == null)
+		{
+			return null;
+		}
+		Set seen = new LinkedHashSet();
+		if (first != null)
+		{
+			seen.addAll(first);
+		}
+		if (second != null)
+		{
+			seen.addAll(second);
+		}
+		return new ArrayList(seen);
+	}
 }
